The chat reloads after login only when one fixed login screen is left. An app with other login screens, such as a phone sign-in page, returns to chat loaded for the previous user. Let the host app declare additional login screens by class name.

In onPaused, the pausing activity counts as a login screen only if its component class name equals one exact name, and the comment there says no other activity sets the flag. That flag, resumeFromLogin, is documented as what makes the next resume reload chat from the store instead of only notifying the presenter. A host with a second way to sign in therefore gets the plain notification after that screen, and the chat probably stays with whoever was current before.

I want the host to be able to add names while the existing one keeps working untouched. Replacing the fixed name through a setter would be smaller, but it would allow only one screen and could silently switch off the default. Loosening the match to something like "contains Login" would catch unrelated screens. So I keep a set of added names, filled through addLoginActivity, and check it beside the existing comparison. I compare the name from getComponentName, as the current condition does, so both routes follow the same rule. Registration may happen on a different thread from lifecycle callbacks, so a CopyOnWriteArraySet fits: writes are rare and the set stays tiny.

Take a pausing com.example.PhoneLoginActivity. Today the comparison is false and the flag stays as it was. With that name added, isAddedLoginActivity returns true and the condition holds without reaching the old comparison. If nothing is added, the set is empty, the helper returns false and the old chain decides alone, so existing callers, which only use methods such as init and setLanguage, see no difference. Since && binds tighter than ||, the null checks still guard the original comparison.

The helper needs its own checks for a null activity and a null component name, because it runs first. Names can be added before or after init, since the set is read at each pause. A test should pin down that an added name sets the flag, that an unknown name does not, and that the built-in screen still does after others are added. The comments that speak of a single login activity also need to change.

@@ -36,6 +36,8 @@
 import com.dalveren.sz.chatbot.view.FloatView;
 import com.dalveren.sz.chatbot.view.ProxyActivity;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -65,10 +67,25 @@
      */
     public boolean started = false;
     /**
-     * Set when the login activity pauses. The next resume reloads chat from the store instead of
+     * Set when a login activity pauses. The next resume reloads chat from the store instead of
      * only notifying the presenter, then resets this to false.
      */
     public boolean resumeFromLogin = false;
+    private final CopyOnWriteArraySet<String> addedLoginActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Treats the activity with this fully qualified class name as a login screen too, in addition
+     * to the built-in one. May be called before or after init.
+     */
+    public void addLoginActivity(String className) {
+        addedLoginActivities.add(className);
+    }
+
+    private boolean isAddedLoginActivity(Activity activity) {
+        return activity != null
+                && activity.getComponentName() != null
+                && addedLoginActivities.contains(activity.getComponentName().getClassName());
+    }
 
     public static Context getContext() {
         return application.getApplicationContext();
@@ -346,8 +363,10 @@
 
             @Override
             public void onPaused(Activity activity) {
-                // Matched by the exact class name string, so no other activity sets the flag.
-                if (activity != null
+                // Matched by the exact class name string, either one given to addLoginActivity or
+                // the built-in one below, so no other activity sets the flag.
+                if (isAddedLoginActivity(activity)
+                        || activity != null
                         && activity.getComponentName() != null
                         && TextUtils.equals(
                         activity.getComponentName().getClassName(),
